The series episode tests follow saved progress mainly along one route: an episode plays to its end and the next one starts. Nothing checks that an episode left partway keeps its place and picks up there when played again, which is what saved progress is for. Nor do they check that leaving the second episode keeps its saved place, or that an episode whose streams are all dead stays unwatched. Cover these cases and keep every present check. When the player is at the wrong position or not ready, the failure should show the screen.

The saved progress lives in preferences under keys such as tv-201-1-1, with a separate _finished flag. The long episode test seeds 12_000 for the second episode, plays the first to its end, and looks at the player when the second starts. That proves resuming only from a value the test wrote itself. A place the player saved is never used to resume, so a mismatch between what the player writes and what it later reads could slip past.

The end of that test has a smaller gap of the same sort. It goes back, waits for "2. The Road" and checks that the second episode is not finished, but never looks at the stored position again. If leaving the player reset the place to 0, the flag would still be false and the test would pass. The dead-stream test stops at the error text and RETRY, so an episode wrongly marked as watched after failing would also go unnoticed.

I want leaving midway to be a test of its own rather than more steps in the long one. That test already covers fallback, saving, finishing and going on, and it depends on the first episode running to its end without interruption. Leaving and returning in the middle would blur which behaviour broke. The new test plays the first episode, waits until at least 5_000 is stored, goes back, checks the place and the flag, then presses Play again and expects the player at 5 seconds or later.

The position check now sits inline as a regular expression over the screen tree, followed by a non-null assertion. Since the new test needs the same check, it belongs in one helper. Take a tree containing "PlayerView READY 12s": the captured number is 12 and a check for 12 passes both today and afterwards. With "PlayerView READY 0s" the value is 0 and both forms fail with the tree as the message. With no READY text at all, the present line throws a null pointer exception before the assertion can report the tree. The helper treats a missing position as a failed check, so the tree is reported there too. It reads the tree once, so the message is the very text that was checked.

Three tests also need the same way into the player: open the series screen, pick a show, wait for an episode and press Play. I put that in a second helper taking the show and the episode. It keeps the plain press on "Play", which the present tests rely on to start the first episode, so it makes no claim about picking a later one.

For the stored values, a seeded 12_000 must still be at least 12_000 after the second episode is left, because the player has just been seen at 12 seconds or later. I use a lower bound rather than equality, since playback may move on before the back press. In the new test, a stored 5_000 means the replay must show 5 or more; a player that started again at 0 would fail. I check the stored place once more after going back, so that a reset on leaving is caught before the replay.

For the dead episode I don't want to guess the storage key of that show. Looking through all entries for a _finished key set to true answers the question without it. A flag stored as false is still acceptable, and so is an empty store, so the check does not dictate how an unwatched episode is represented.

Two assumptions still have to be checked when this runs. The first episode's clip must be long enough that 5 seconds does not count as finished, which is probably so because the long test waits for the same 5_000 before it waits for the end. The button must also still read "Play" for a partly watched episode; if it reads differently, the second press needs that label. The waits and expectations in the existing tests stay as they are.

@@ -11,6 +11,20 @@
 /** The series jobs from home's "Series" chip: shows, search, seasons and episodes, the episode player. */
 class SeriesTest : ScreenTest() {
     private val progress get() = RuntimeEnvironment.getApplication().getSharedPreferences("zuko_episode_progress", Context.MODE_PRIVATE)
+
+    /** Opens [show] from the popular shows, waits for its [episode] and plays the first one listed. */
+    private fun playFirstEpisode(show: String, episode: String) {
+        open("Series", show)
+        clickFor(show, episode)
+        ui.click("Play")
+    }
+
+    /** The player is ready and stands at [seconds] or later; the screen is the message if not. */
+    private fun assertPlayerAtLeast(seconds: Int) {
+        val tree = ui.tree()
+        val position = Regex("""PlayerView READY (\d+)s""").find(tree)?.groupValues?.get(1)?.toInt()
+        assertTrue(tree, position != null && position >= seconds)
+    }
 
     @Test
     fun popularShowsMostPopularFirst() {
@@ -42,9 +56,7 @@
     @Test
     fun episodeFallsBackSavesProgressAndGoesOnToTheNext() {
         progress.edit().putLong("tv-201-1-2", 12_000).commit()
-        open("Series", "Crown of Winter")
-        clickFor("Crown of Winter", "1. The North")
-        ui.click("Play")
+        playFirstEpisode("Crown of Winter", "1. The North")
         // The first stream is dead; the next one plays.
         assertPlaying("crown-101.mp4")
         assertNotNull(ui.find("Crown of Winter S01E01"))
@@ -53,19 +65,36 @@
         assertTrue(ui.waitForText("Crown of Winter S01E02", 30_000))
         assertTrue(progress.getBoolean("tv-201-1-1_finished", false))
         assertPlaying("crown-102.mp4")
-        assertTrue(ui.tree(), Regex("""PlayerView READY (\d+)s""").find(ui.tree())!!.groupValues[1].toInt() >= 12)
+        assertPlayerAtLeast(12)
         ui.back()
         assertTrue(ui.waitForText("2. The Road"))
         assertEquals(false, progress.getBoolean("tv-201-1-2_finished", false))
+        assertTrue(progress.getLong("tv-201-1-2", 0) >= 12_000)
+    }
+
+    @Test
+    fun episodeLeftMidwayResumesWhereItWasLeft() {
+        playFirstEpisode("Crown of Winter", "1. The North")
+        assertPlaying("crown-101.mp4")
+        assertTrue(ui.waitFor { progress.getLong("tv-201-1-1", 0) >= 5_000 })
+        // Leaving keeps the place and does not count as having finished the episode.
+        ui.back()
+        assertTrue(ui.waitForText("2. The Road"))
+        assertTrue(progress.getLong("tv-201-1-1", 0) >= 5_000)
+        assertEquals(false, progress.getBoolean("tv-201-1-1_finished", false))
+        // Played again, it goes on from the place the player itself saved.
+        ui.click("Play")
+        assertPlaying("crown-101.mp4")
+        assertPlayerAtLeast(5)
     }
 
     @Test
     fun episodeWhoseStreamsAreAllDeadEndsInItsError() {
-        open("Series", "Harbour Lights")
-        clickFor("Harbour Lights", "1. Pilot")
-        ui.click("Play")
+        playFirstEpisode("Harbour Lights", "1. Pilot")
         // Each dead stream is tried in turn and left out of the fresh lookup, which then finds none.
         assertTrue(ui.waitForText("No working stream found for this episode. Please try again."))
         assertNotNull(ui.find("RETRY"))
+        // An episode that never played is not marked finished.
+        assertTrue(progress.all.none { (key, value) -> key.endsWith("_finished") && value == true })
     }
 }
